The toolbar-arrow test clicks every ImageButton it finds in the toolbar. If the toolbar has no such button, it clicks nothing and fails later on an unrelated ad or finishing assertion. If it has two, it clicks both. The test should fail clearly when the navigation button is missing or ambiguous.

Today toolbarArrowShowsInterstitialThenLeaves loops over the toolbar's children and calls performClick on each one that is an ImageButton. It does not check that it found anything, or that it found only one. Suppose the navigation icon were dropped or moved out of the toolbar. The loop would then do nothing, and the first failure would be assertFalse(activity.interstitialAd.isLoaded()) or, after idle(), assertTrue(activity.isFinishing()), each reported as a bare AssertionError. That points at the ad or at finishing, not at the missing arrow. If a second ImageButton were ever present, for example a collapse button, both would be clicked and the test would no longer pin down what the arrow alone does.

The grid helper already handles this kind of lookup well. It searches, and when nothing matches it throws an AssertionError that names what was not shown, rather than returning null. I want the same thing for the arrow: a helper next to grid and tapThumbnail that returns the single ImageButton child of a Toolbar. It throws an AssertionError with a message when there is none or more than one. I use thrown AssertionErrors, as grid does, instead of assertNull, so no new import is needed and the two helpers read alike. The test itself then becomes one call followed by performClick, with the existing explanation of what the click does kept as a comment.

Take two cases. With no ImageButton, the present code clicks nothing and fails with no message at the ad assertion (or at isFinishing if the ad was never loaded). The new code fails at once with "toolbar has no navigation button". With two ImageButtons, the present code clicks both. The new code fails with "more than one ImageButton in the toolbar".

The overflow menu button is probably an ImageView rather than an ImageButton, so a toolbar with menu items should still yield exactly one match. That fits the existing assumption that the arrow is the toolbar's ImageButton child. The assertions after the click stay exactly as they are.

@@ -74,6 +74,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        // The navigation arrow is the toolbar's only ImageButton child. Fails the test, instead of
+        // clicking nothing, when the toolbar has none or more than one.
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                if (found != null) {
+                    throw new AssertionError("more than one ImageButton in the toolbar");
+                }
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("toolbar has no navigation button");
+        }
+        return found;
+    }
+
     @Test
     public void toolbarAndTabsFollowEachOther() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -138,13 +156,8 @@
     @Test
     public void toolbarArrowShowsInterstitialThenLeaves() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // The navigation arrow is the toolbar's ImageButton child, and clicking it shows
-                // the interstitial.
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation arrow shows the interstitial.
+        navigationButton(toolbar).performClick();
         // show() has cleared the loaded flag, but finishing waits for onAdClosed until the looper
         // runs.
         assertFalse(activity.interstitialAd.isLoaded());
